The entry screen can only find its form among the first 100 forms. When an account has more forms, or the form no longer exists, the forms response holds no match, nothing further happens and the loading state never ends, so the user gets neither the entry nor a way to retry. Look through the whole forms list, however long it is, and request the entries once the form turns up. If the list ends without it, show the usual network error with the retry action. Retry taps during a running load should be ignored.

The chain starts in loadEntry, which sets isLoading to true and calls formController.getCmsForms("1", "100"). Those arguments are fixed, and the comment above the call already admits that formId can only be matched among the forms of that single response. The forms listener then walks through the returned forms, and for a form whose id equals formId it calls setForm and requests the entries with getCmsFormEntries.

The trouble is what happens when no form matches. The loop ends, or is skipped because data is null, and there is no branch after it. No entries request goes out, handleError is not called, and isLoading keeps the value true that loadEntry gave it. The entries listener handles the same situation properly: it keeps a found flag and reports an error when the flag stays false. The forms listener has no counterpart to that.

Take an account with 230 forms where the wanted form is number 150 in the list. Today the only request is "1" with "100", the response holds forms 1 to 100, none matches, and the screen keeps loading. With the search in place, the first response leads to a request for "2" with "100". That response holds number 150, so setForm runs and getCmsFormEntries is called exactly as it is for a form on the first page.

Now take an account with 37 forms where the wanted one has been deleted. Today the 37 forms are compared, nothing matches, and isLoading stays true. Under the new code the first page brings 37 unknown ids, so page "2" is requested. It should come back empty, and then handleError puts the network message in errorText, sets the retry label and sets isLoading to false.

Only adding the missing error branch would be the smallest remedy. It would end the endless loading, but the form at number 150 would then fail on every retry, because each retry would ask for the same 100 forms. Raising "100" to a larger number merely moves the limit, and the server may cap the size anyway. Walking through the pages removes the limit, and the error branch then covers the case where the form really is not there.

The first argument is probably a page number and the second a page size, since the entries request sends "1" together with the form's totalEntries to get all entries at once. If the first argument were a starting position instead, asking for "2" would return an overlapping list with one further form. The search would be slow in that case, but it would still move forward and still end.

The search needs a reliable end. Stopping at a page with fewer than 100 forms looks natural, but it would give up too early if the server returns smaller pages than requested. I prefer to remember every form id met since the search began in checkedFormIds, and to stop at the first page that brings no new id. An empty page, a null list and a server that repeats its last page all meet that condition. Each further request needs at least one new id, so the search cannot go on forever over a finite list. The price is one extra request when the form is missing, which is acceptable on a path that ends in an error anyway.

A forms response can probably also arrive because another screen asked for the list. Today a response without the form is simply ignored, even when an entry is already on display. If every such response moved the search on, it could finally put an error over a perfectly good entry. So isSearchingForms is true only from loadEntry until the form is found, an entry is shown or an error is handled, and a page without the form counts only during that time. A page that does hold the form is processed regardless of the flag, as it is now.

Showing an entry therefore has to end the search as well. The entries listener and the stored-data branch in subscribe each set the entry, the subheader, the empty error text and isLoading with the same four statements. I move those into showFormEntry, which also clears the flag, so neither place can forget it. The stored branch needs this too, because a search from an earlier subscription may have been interrupted with the flag still true. The stored branch still calls setForm and returns without a request.

handleError clears the flag for the same reason: once the user sees a retry label, a late page should not quietly continue the old search. For the missing form I reuse the network failure reason and R.string.network_issues_msg, which the null-response branch of the forms listener already uses. A dedicated text would be more precise, but it needs a new string resource, and the entries side treats a missing entry as a network failure too.

Retry needs a small guard. The layout binding calls onRetryClicked directly, and today each call runs loadEntry without any check. Two overlapping loads were harmless enough with one fixed request, but now the second would reset the page and the remembered ids under the first, and the duplicate first page would look like a page without new forms. Returning early while isLoading is true prevents that. The guard cannot lock the user out after a failure, because every error sets isLoading back to false, and a missing form now ends in an error too.

A retry starts again from the first page instead of resuming where the search failed. The list may have changed in the meantime, and a search that ended without a match has no useful position to resume from. loadEntry resets the page, the ids and the flag before it sends the request, so the state is right even if a response were delivered immediately.

Some interference remains possible. If a page from an interrupted search arrives after a new one has begun, its ids are remembered, and the same page may later count as bringing nothing new, which ends the search early with the retry error. The next retry starts clean, so I accept that. It still has to be checked how the store behind formModel treats a second page, because it might replace the forms it kept from the first one instead of adding to them.

Tests should pin down the requests as well as the final state. With a match on the first page, only "1" with "100" goes out, followed by one entries request. With a match on the second page, the pages "1" and "2" are requested in that order, isLoading stays true between them, and the entries are requested once. An empty page, a null list and a repeated page must each end with isLoading false and the error text set. A page without the form that arrives after an entry is shown must change nothing, and onRetryClicked during a load must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a single submitted entry of a form. When subscribe runs, it uses the stored form and entry
- * if both exist. Otherwise it requests the forms list, and once the form with formId arrives it
- * requests that form's entries, then displays the entry whose id equals formEntryId. Every failure
- * goes through handleError, which offers a retry that starts the chain again.
+ * if both exist. Otherwise it requests the forms list page by page until the form with formId
+ * arrives, requests that form's entries, then displays the entry whose id equals formEntryId. A
+ * forms list that ends without the form counts as a failure. Every failure goes through
+ * handleError, which offers a retry that starts the chain again from the first page.
  */
 package com.mirito.android.forms.viewmodels
 
@@ -35,6 +36,16 @@
     private var entryDisposable: Disposable? = null
     private var formDisposable: Disposable? = null
 
+    // State of the search for the form with formId: the page requested last, and the ids of all
+    // forms received since the search began.
+    private var formsPage = FIRST_FORMS_PAGE
+    private val checkedFormIds = HashSet<String?>()
+    /**
+     * True from loadEntry until the form is found, an entry is shown or an error is handled. Only
+     * during that time does a page without the form lead to another request or to an error.
+     */
+    private var isSearchingForms = false
+
     /**
      * Both ids must be set before subscribe, because they select the stored records and the
      * matching items in each response.
@@ -74,10 +85,7 @@
                         // an error with a retry action is shown instead.
                         if (entry.id == formEntryId) {
                             found = true
-                            setFormEntry(entry)
-                            subheaderText.set(FormDateUtils.getFormattedFormEntryDate(entry.createdAt))
-                            errorText.set("")
-                            isLoading.set(false)
+                            showFormEntry(entry)
                         }
                     }
                 }
@@ -96,12 +104,21 @@
                 handleError(WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, getString(R.string.network_issues_msg)))
             else {
                 val forms = getCmsFormsResponse.data
+                // found tells whether this page holds the wanted form, and hasNewForms whether it
+                // holds any form that the search has not met before.
+                var found = false
+                var hasNewForms = false
                 if (forms != null) {
                     for (form in forms) {
+                        if (checkedFormIds.add(form.id))
+                            hasNewForms = true
+
                         // Each form whose id matches formId becomes the displayed form and
                         // triggers the entries request, which in turn fires the entries listener
                         // above.
                         if (form.id == formId) {
+                            found = true
+                            isSearchingForms = false
                             setForm(form)
                             // The form's totalEntries goes in as a string, so a form with 37
                             // entries sends "1" and "37".
@@ -109,6 +126,10 @@
                         }
                     }
                 }
+                // Outside a search, a page without the form is ignored, so that it cannot replace
+                // an entry that is already shown with an error.
+                if (!found && isSearchingForms)
+                    continueFormSearch(hasNewForms)
             }
         })
 
@@ -117,10 +138,7 @@
         // Both records have to be stored; if only one of them is present, the network path runs
         // and fetches both.
         if (storedFormEntry != null && storedForm != null) {
-            setFormEntry(storedFormEntry)
-            subheaderText.set(FormDateUtils.getFormattedFormEntryDate(storedFormEntry.createdAt))
-            errorText.set("")
-            isLoading.set(false)
+            showFormEntry(storedFormEntry)
 
             setForm(storedForm)
             // Returning here skips loadEntry, so no request is made when stored data is shown.
@@ -134,25 +152,57 @@
         this.form.set(form)
     }
 
-    private fun setFormEntry(formEntry: CmsFormEntry) {
+    /**
+     * Displays the entry with its date, clears any error and ends a search that is still running.
+     */
+    private fun showFormEntry(formEntry: CmsFormEntry) {
+        isSearchingForms = false
         this.formEntry.set(formEntry)
-
-    }
-
-    /**
-     * Shows the message with a retry label, and onRetryClicked reruns loadEntry.
+        subheaderText.set(FormDateUtils.getFormattedFormEntryDate(formEntry.createdAt))
+        errorText.set("")
+        isLoading.set(false)
+    }
+
+    /**
+     * Shows the message with a retry label, and onRetryClicked reruns loadEntry. A search that is
+     * still running ends here, so a late page cannot continue it behind the error.
      */
     private fun handleError(error: WeeblyError) {
+        isSearchingForms = false
         errorText.set(error.message)
         errorActionText.set(getString(R.string.retry))
         isLoading.set(false)
     }
 
+    /**
+     * Starts the search for the form at the first page, forgetting any earlier search.
+     */
     private fun loadEntry() {
         isLoading.set(true)
-        // The fixed arguments "1" and "100" are sent, so formId can only be matched among the
-        // forms that this single response returns.
-        formController.getCmsForms("1", "100")
+        checkedFormIds.clear()
+        formsPage = FIRST_FORMS_PAGE
+        isSearchingForms = true
+        requestFormsPage()
+    }
+
+    /**
+     * Called when a page did not hold the form. Requests the next page, or reports an error when
+     * the page brought no new forms.
+     */
+    private fun continueFormSearch(hasNewForms: Boolean) {
+        // An empty page and a repeated page both mean that the list has ended. The number of forms
+        // is not compared with FORMS_PER_PAGE, because the server may return smaller pages.
+        if (!hasNewForms) {
+            handleError(WeeblyError(WeeblyError.Reason.NETWORK_FAILURE, getString(R.string.network_issues_msg)))
+            return
+        }
+
+        formsPage++
+        requestFormsPage()
+    }
+
+    private fun requestFormsPage() {
+        formController.getCmsForms(formsPage.toString(), FORMS_PER_PAGE.toString())
     }
 
     override fun unsubscribe() {
@@ -173,7 +223,16 @@
     }
 
     fun onRetryClicked() {
+        // A second load would reset the search state while the first one still uses it.
+        if (isLoading.get())
+            return
+
         loadEntry()
     }
 
+    private companion object {
+        const val FIRST_FORMS_PAGE = 1
+        const val FORMS_PER_PAGE = 100
+    }
+
 }
